The batch reporter for consecutive fishing data is ten copies of the same loop, one per gun and action (Hit or Catch for guns 1 to 5). Each copy differs only in its list, its action text and its gun label. That makes mistakes easy: a copy with the wrong gun label or list would go unnoticed, and any change to the event shape has to be made ten times. The reporting logic should exist once. The events sent stay exactly as they are today: same labels, values, skipped zero entries and order.

Today `operationDataSend` takes the activity from `GameContext` once. It calls `operationData.getActionShoot()` and discards the result. It then walks ten lists of per-fish counts: the hit lists for guns 1 to 5, then the catch lists for guns 1 to 5. Every walk is the same loop over a shared counter `i`. An entry greater than zero becomes one `trackEvent` call with the fixed category "count", the labels "FishingScene" and "Action_Gun", the action "Hit" or "Catch", the gun label "gun1" to "gun5", the fish label "fish" + (i + 1), an empty slot, and the count as the value. The only things that vary between the ten blocks are which getter is called, the action string and the gun string.

That repetition is where the weakness lies. Each gun label is a hand-typed literal that has to agree with the getter a few lines above it. Nothing ties "gun3" to `getActionHitGun3Fish` except the author's care. The hit and catch blocks also differ in layout: the catch getters are split over two lines, and the first hit loop has a stray blank line before its closing brace. So the ten copies are not even textually uniform, which makes it harder to confirm they are semantically identical. Changing the event shape, for example the fish label scheme or the zero filter, would mean touching ten places consistently. The comments currently have to explain that the catch loops "mirror" the hit loops, which is itself a sign the code should say so directly.

I want one private helper that reports a single list. It takes the activity, the action text, the gun number and the list of counts. It builds the gun label as "gun" + gunNumber, walks the list with its own loop variable, and sends one event per positive entry with exactly the arguments the loops send today. Each of the ten blocks then collapses to a single call, and the comment above it stays as it is.

I considered a table-driven version that gathers the five hit lists and the five catch lists into two lists of lists and loops over gun numbers. It is shorter, but it calls all five getters before any event is sent, where today each getter is called just before its own events. The getters are probably plain accessors, but I have no need to bet on that. Ten explicit calls keep the getter-then-send interleaving exactly as it is, and they read plainly next to the existing Chinese comments that label each gun. A loop over numbers would also hide the fixed set of getter names, which is the only thing actually tying a gun number to its data.

Building the label from the number rather than passing the string keeps the helper's caller honest. The number written in the call sits right next to the getter whose name carries the same number, so a mismatch is visible at a glance. "gun" + 1 yields "gun1", identical to the literal used now. This also matches how `gunOperationDataPost` already assembles "gun" plus a number for the Shoot event.

The value argument needs care. Today the loops pass `commonGunHitN.get(i)`, an `Integer`, straight to `trackEvent`. Inside the helper I read the entry once into an `Integer` local, compare it with zero and pass that same local. The argument type handed to `trackEvent` is therefore unchanged, and overload resolution cannot shift. Reading the entry once instead of twice is harmless. A null entry still throws `NullPointerException` at the `> 0` comparison, exactly where it does now, so error behaviour on bad data stays the same.

Take as an example a hit list for gun 2 holding [0, 3, 0, 2]. Under the present lines the gun-2 hit loop skips index 0, sends "Hit", "gun2", "fish2" with value 3, skips index 2, and sends "Hit", "gun2", "fish4" with value 2. Under the new lines the call for action "Hit" and gun 2 produces the same two events with the same labels and values, in the same order. An all-zero catch list for gun 5, such as [0, 0], sends nothing before and nothing after.

Ordering across lists is preserved because the ten calls run in the original sequence: hit lists 1 to 5, then catch lists 1 to 5. Within one list, the helper walks indices upward from zero just as the loops do. So the server sees the same stream of events in the same order for any `OperationData`.

Two things in the method look odd but stay untouched. The `gunType` parameter is never read, and the `getActionShoot()` result is thrown away. Callers may pass `gunType` today, so the signature must not change. The shoot call could have side effects I cannot rule out, so it stays where it is. Neither is part of consolidating the loops, and quietly dropping either would be an unrelated change.

The comments need mending, since several of them describe loops that will no longer exist. The long comment after the gun-1 getter explains the fish numbering and the zero filter. That explanation belongs on the helper, so it moves there as its doc comment. In the method, a short note says that each list is reported in this order through the helper. The comment claiming the catch loops mirror the hit loops becomes a statement that catches are reported the same way with "Catch" as the action. The closing remark about gun 5 now refers to "this call" rather than "this loop".

The shared `int i` declared in the method disappears with the loops. The helper declares its own index inside its `for`. Nothing else in the method used `i`, so no other line depends on it.

The helper is private and static, like the rest of the class's style of static utilities. No other file needs it, and keeping it private avoids widening the class's surface. Every public method keeps its name and signature: `operationDataSend`, the two `buyComplete` overloads, `trackTutorial`, `trackUserEvent` and the others are untouched. No new import is needed, because `Activity`, `List` and `CloudAnalytic` are already imported.

A test should pin the exact event stream. For an `OperationData` with mixed lists, the calls reaching `trackEvent` should be, in order, the positive entries of hit gun 1 through catch gun 5. Each call should carry the right action, gun label, fish label and value. An all-zero or empty list should contribute no events. Capturing the calls probably means swapping in a recording analytics instance, which still has to be checked against how `CloudAnalytic.instance()` is built. At minimum the labels "gun1" to "gun5" and the action strings should be asserted so that any future slip in the gun number is caught.

The result is a method that reads as a list of what gets reported, plus a single place that defines how a list is reported. The analytics payload is unchanged, so nothing on the receiving side needs to know anything happened.

@@ -200,98 +200,46 @@
 	public static void operationDataSend(String gunType, OperationData operationData){
 		Activity context = GameContext.getActivityInstance();
 		operationData.getActionShoot();
+		// Each of the ten lists below holds one count per fish kind and is reported, in this
+		// order, through trackFishCounts.
 		// 记录gun1打鱼数量
-		List<Integer> commonGunHit1 = operationData.getActionHitGun1Fish();
-		// Each of the ten lists below holds one count per fish kind: index i is reported as "fish"
-		// + (i + 1), with the count as the event value. Entries of zero or less are skipped, so an
-		// all-zero list sends nothing.
-		int i = 0;
-		for (i = 0; i < commonGunHit1.size(); ++i) {
-			if (commonGunHit1.get(i) > 0)
+		trackFishCounts(context, "Hit", 1, operationData.getActionHitGun1Fish());
+		// 记录gun2打鱼数量
+		trackFishCounts(context, "Hit", 2, operationData.getActionHitGun2Fish());
+		// 记录gun3打鱼数量
+		trackFishCounts(context, "Hit", 3, operationData.getActionHitGun3Fish());
+		// 记录gun4打鱼数量
+		trackFishCounts(context, "Hit", 4, operationData.getActionHitGun4Fish());
+		// 记录gun5打鱼数量
+		trackFishCounts(context, "Hit", 5, operationData.getActionHitGun5Fish());
+		// 记录gun1抓鱼数量
+		// Catches are reported the same way as hits, with action "Catch" in place of "Hit".
+		trackFishCounts(context, "Catch", 1, operationData.getActionCatchGun1Fish());
+		// 记录gun2抓鱼数量
+		trackFishCounts(context, "Catch", 2, operationData.getActionCatchGun2Fish());
+		// 记录gun3抓鱼数量
+		trackFishCounts(context, "Catch", 3, operationData.getActionCatchGun3Fish());
+		// 记录gun4抓鱼数量
+		trackFishCounts(context, "Catch", 4, operationData.getActionCatchGun4Fish());
+		// 记录gun5抓鱼数量
+		// This last list covers catches with gun 5, so after this call every hit and catch list
+		// has been reported.
+		trackFishCounts(context, "Catch", 5, operationData.getActionCatchGun5Fish());
+	}
+
+	/**
+	 * Reports one hit or catch list for one gun. The list holds one count per fish kind: index i
+	 * is reported as "fish" + (i + 1), with the count as the event value, under the gun label
+	 * "gun" + gunNumber. Entries of zero or less are skipped, so an all-zero list sends nothing.
+	 */
+	private static void trackFishCounts(Activity context, String action, int gunNumber, List<Integer> counts) {
+		String gunLabel = "gun" + gunNumber;
+		for (int i = 0; i < counts.size(); ++i) {
+			Integer count = counts.get(i);
+			if (count > 0)
 				CloudAnalytic.instance().trackEvent(context,
-						"count", "FishingScene", "Action_Gun", "Hit", "gun1",
-						"fish" + (i + 1), "", commonGunHit1.get(i));
-
-		}
-		// 记录gun2打鱼数量
-		List<Integer> commonGunHit2 = operationData.getActionHitGun2Fish();
-		for (i = 0; i < commonGunHit2.size(); ++i) {
-			if (commonGunHit2.get(i) > 0)
-				CloudAnalytic.instance().trackEvent(context,
-						"count", "FishingScene", "Action_Gun", "Hit", "gun2",
-						"fish" + (i + 1), "", commonGunHit2.get(i));
-		}
-		// 记录gun3打鱼数量
-		List<Integer> commonGunHit3 = operationData.getActionHitGun3Fish();
-		for (i = 0; i < commonGunHit3.size(); ++i) {
-			if (commonGunHit3.get(i) > 0)
-				CloudAnalytic.instance().trackEvent(context,
-						"count", "FishingScene", "Action_Gun", "Hit", "gun3",
-						"fish" + (i + 1), "", commonGunHit3.get(i));
-		}
-		// 记录gun4打鱼数量
-		List<Integer> commonGunHit4 = operationData.getActionHitGun4Fish();
-		for (i = 0; i < commonGunHit4.size(); ++i) {
-			if (commonGunHit4.get(i) > 0)
-				CloudAnalytic.instance().trackEvent(context,
-						"count", "FishingScene", "Action_Gun", "Hit", "gun4",
-						"fish" + (i + 1), "", commonGunHit4.get(i));
-		}
-		// 记录gun5打鱼数量
-		List<Integer> commonGunHit5 = operationData.getActionHitGun5Fish();
-		for (i = 0; i < commonGunHit5.size(); ++i) {
-			if (commonGunHit5.get(i) > 0)
-				CloudAnalytic.instance().trackEvent(context,
-						"count", "FishingScene", "Action_Gun", "Hit", "gun5",
-						"fish" + (i + 1), "", commonGunHit5.get(i));
-		}
-		// 记录gun1抓鱼数量
-		List<Integer> commonGunCatch1 = operationData
-				.getActionCatchGun1Fish();
-		// The catch loops mirror the hit loops above, with action "Catch" in place of "Hit".
-		for (i = 0; i < commonGunCatch1.size(); ++i) {
-			if (commonGunCatch1.get(i) > 0)
-				CloudAnalytic.instance().trackEvent(context,
-						"count", "FishingScene", "Action_Gun", "Catch",
-						"gun1", "fish" + (i + 1), "", commonGunCatch1.get(i));
-		}
-		// 记录gun2抓鱼数量
-		List<Integer> commonGunCatch2 = operationData
-				.getActionCatchGun2Fish();
-		for (i = 0; i < commonGunCatch2.size(); ++i) {
-			if (commonGunCatch2.get(i) > 0)
-				CloudAnalytic.instance().trackEvent(context,
-						"count", "FishingScene", "Action_Gun", "Catch",
-						"gun2", "fish" + (i + 1), "", commonGunCatch2.get(i));
-		}
-		// 记录gun3抓鱼数量
-		List<Integer> commonGunCatch3 = operationData
-				.getActionCatchGun3Fish();
-		for (i = 0; i < commonGunCatch3.size(); ++i) {
-			if (commonGunCatch3.get(i) > 0)
-				CloudAnalytic.instance().trackEvent(context,
-						"count", "FishingScene", "Action_Gun", "Catch",
-						"gun3", "fish" + (i + 1), "", commonGunCatch3.get(i));
-		}
-		// 记录gun4抓鱼数量
-		List<Integer> commonGunCatch4 = operationData
-				.getActionCatchGun4Fish();
-		for (i = 0; i < commonGunCatch4.size(); ++i) {
-			if (commonGunCatch4.get(i) > 0)
-				CloudAnalytic.instance().trackEvent(context,
-						"count", "FishingScene", "Action_Gun", "Catch",
-						"gun4", "fish" + (i + 1), "", commonGunCatch4.get(i));
-		}
-		// 记录gun5抓鱼数量
-		List<Integer> commonGunCatch5 = operationData
-				.getActionCatchGun5Fish();
-		// This last list covers catches with gun 5, so after this loop every hit and catch list
-		// has been reported.
-		for (i = 0; i < commonGunCatch5.size(); ++i) {
-			if (commonGunCatch5.get(i) > 0)
-				CloudAnalytic.instance().trackEvent(context,
-						"count", "FishingScene", "Action_Gun", "Catch",
-						"gun5", "fish" + (i + 1), "", commonGunCatch5.get(i));
+						"count", "FishingScene", "Action_Gun", action,
+						gunLabel, "fish" + (i + 1), "", count);
 		}
 	}
 }
